When a guest taps the follow button on another user's profile, they get the login prompt. After logging in they come back to a screen that has forgotten why they left. The follow is not sent, and the follow icon still shows the state from the guest request, so it can be wrong if they already follow this person. They have to tap again and hope the icon is right. After a login started from the follow button, the screen should show the real follow state for the logged-in user and complete the follow they asked for, unless they already follow the person.

Today onObserveButtonClick checks for a null token and calls noLogin, then returns. noLogin shows a dialog whose positive button opens LoginActivity with request code 200. onActivityResult ignores the request code. On RESULT_OK it copies the returned token into the field and into the cached info, and that is all. The follow icon keeps whatever the requests from onCreate set, and loadUserProfileData's, for a guest, went to the getOtherPersonIn URL. The user's reason for logging in, following this person, is dropped.

There are two gaps. The icon state is stale, because it never came from a token-bearing request. And the intent is lost, because nothing records that the login was started by the follow button. noLogin is also public and is called from a notes adapter. So logging in is not always a request to follow, and I must not follow someone just because the user logged in from a list item.

I will keep a boolean, followAfterLogin, and a named REQUEST_LOGIN constant with the same value 200. noLogin clears the flag at its start. onObserveButtonClick sets it right after calling noLogin. The dialog is shown without blocking, so the order is safe. A login started from the adapter always begins with the flag cleared. A follow tap that is then cancelled in the dialog leaves the flag set, but only until the next noLogin or the next login result clears it.

In onActivityResult I keep the existing token handling exactly as it is, including its indifference to the request code. After it, I add a branch for REQUEST_LOGIN. If the result is OK and a token actually came back, I call loadUserProfileData again. With a non-null token it now picks the getOtherPersonWithToken URL. In every other case under that request code I clear the flag. Reusing loadUserProfileData is better than calling observeUser straight from onActivityResult. The follow state is unknown at that point, and following blindly could send a follow for someone already followed. The reload settles the state first.

The decision itself goes in loadUserProfileData's success branch, after ivFollow.setSelected. If the flag is set, I clear it so it fires only once. Then, if person.isObserved() is false, I build the observeUser URL and pass it to postObserveReq with true. Inside that anonymous callback the name baseUrl refers to the effectively final local of loadUserProfileData, not the field, so I cannot assign to it. I use a separate local for the follow URL. postObserveReq already handles the toast, setObserved and the icon, so the outcome looks the same as a manual tap. If the reload fails, the flag is not cleared there. It is harmless, because any later login passes through noLogin again.

Example one: a guest who does not yet follow the person taps follow, logs in, and the login returns token "abc". Today the token becomes "abc", the icon stays unselected, and nothing is sent. With the change, the profile reloads with "abc" and isObserved() is false, so a follow request goes out. On success the user sees "已关注" and the icon becomes selected. Example two: the same flow for a user who already follows the person. Today the icon wrongly stays unselected, and a second tap would send another follow. With the change, the reload selects the icon and no request is sent.

Some things stay untouched. The tab fragments were created with the old null token and will not see the new one. That is a separate concern. The detailed request in loadData also still runs only from onCreate. The comment in noLogin that says the request code is not checked becomes false and needs rewording.

A test should pin down several cases. A guest follow tap followed by a successful login sends exactly one observeUser request when the reloaded person is not observed. None is sent when the person is already observed. A login triggered through noLogin from elsewhere never follows. A cancelled or token-less login result clears the flag and does not reload.

@@ -107,6 +107,15 @@
     private List<LeaderEvaluationModel.DataBean.ListBean> evaluations;
     private List<LeaderEvaluationModel.DataBean.LeaderBean.TagListBean> tags;
     private OtherPerson person;
+    /**
+     * Request code for the login screen opened by noLogin.
+     */
+    private static final int REQUEST_LOGIN = 200;
+    /**
+     * Set when a guest taps follow and is offered login; the follow is then sent once the
+     * profile has been reloaded with the new token.
+     */
+    private boolean followAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +201,8 @@
      * dialog.
      */
     public void noLogin() {
+        // Callers other than the follow button, such as list adapters, must not trigger a follow.
+        followAfterLogin = false;
         new AlertDialog.Builder(this).setMessage("更多功能请登录后使用")
                 .setTitle("需要登录")
                 .setPositiveButton("登录/注册", new DialogInterface.OnClickListener() {
@@ -199,9 +210,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(New_OtherPersonActivity.this, LoginActivity.class);
                         intent.putExtra("fromOtherActivity", true);
-                        // The result arrives in onActivityResult, which does not check this
-                        // request code.
-                        startActivityForResult(intent, 200);
+                        // The result arrives in onActivityResult, which reloads the profile for
+                        // this request code.
+                        startActivityForResult(intent, REQUEST_LOGIN);
                         dialog.dismiss();
                     }
                 })
@@ -217,6 +228,8 @@
     public void onObserveButtonClick() {
         if (token == null) {
             noLogin();
+            // Set after noLogin, which clears it, so only this path follows once logged in.
+            followAfterLogin = true;
             return;
         }
         // Until a profile response has set person, a tap with a token does nothing.
@@ -362,6 +375,14 @@
                     person = baseResponse.getData().getUser();
                     if (person != null) {
                         ivFollow.setSelected(person.isObserved());
+                        // A follow tapped as a guest is sent once, and only if not already followed.
+                        if (followAfterLogin) {
+                            followAfterLogin = false;
+                            if (!person.isObserved()) {
+                                String followUrl = new ApiInterImpl().observeUser(userId, token);
+                                postObserveReq(followUrl, true);
+                            }
+                        }
                     }
                 }
             }
@@ -434,6 +455,14 @@
             token = data.getStringExtra("token");
             MyApplication.getInstance().getCachedInfo().setToken(token);
         }
+        if (requestCode == REQUEST_LOGIN) {
+            if (resultCode == RESULT_OK && token != null) {
+                // Reload with the new token so the follow icon shows the logged-in user's state.
+                loadUserProfileData();
+            } else {
+                followAfterLogin = false;
+            }
+        }
     }
 
     @Override
